The extension and handler integration tests only check the happy path where every extension and handler feature is used at once. Nothing shows that options the extension declines (processOption returning -1) still reach the launcher. Nothing shows that the " --hello" help line comes from the extension and not from the launcher. Nothing covers a main module that registers only an event handler. The handler test also never checks the exit code of its console run. These paths are part of the launcher's extension contract, and a regression in any of them would go unnoticed today.

Each test today compiles the Greeter, the demo extension Ext and the demo Handler into "comp". The first test packs them with a launcherext.config naming demo.Ext and runs with "--hello Ann". It checks that "Hello Ann" is logged and that the help text has the extension's line directly before the launcher's --set line. The second test builds a main-module layout under "m" with a module.properties that registers both Handler and Ext. It checks that "--greet" is renamed to "--set", that endOptions supplies place=End, and that help lines are rewritten from " --" to " ++".

Both tests mix every feature into a single run. That hides several paths the launcher has to get right.

The first gap is the -1 return of processOption. Ext returns -1 for anything but "--hello". The launcher is then expected to handle the option itself. In the first test the only other option after the extension's pair is "--start", so nothing shows that an ordinary "--set" still reaches Greeter while an extension is loaded. I want a run with "--path ext.jar --set name=Cy --set greeting=Yo --start type=demo.Greeter". The handler test already shows that Greeter prints "init <name> <greeting> <place>" and that an unset value prints as "null". For this input I expect "init Cy Yo null". Today no test produces that line. After the change, a launcher that swallowed declined options, or stopped after the first -1, would fail here. I deliberately do not assert that "Hello " is absent, because I cannot be sure the launcher or Greeter never prints that word on its own.

The second gap is where the help line comes from. The first test only proves that " --hello <name>  say hello" appears when ext.jar is on the path. A launcher that printed that line unconditionally would pass. A plain "--help" run with no --path gives the counterpart. The launcher's own "\n --set " line must still be there, and "--hello" must not appear anywhere. Under the present tests the input "--help" alone is never run. Under the new test it must yield output with " --set " and without "--hello".

The third gap is a handler registered alone. The main-module test always pairs .launcherEventHandler with .launcherExt. A launcher that only called the handler when an extension was present would slip through. I add a run with a module.properties that has no .launcherExt, the input "--greet name=Ann --start type=demo.Greeter", and console input "exit". Handler renames --greet to --set, and endOptions appends "--set place=End". Greeter should therefore print "init Ann null End": the name comes from the renamed option, the greeting stays unset, and the place comes from endOptions. For the help run I expect "\n ++set " because Handler still filters the launcher's own lines. I also expect "\n --path " with its dashes, just as the existing main-module test expects. The extension's line "hello <name>" must be absent.

Two tests now need the main-module layout, so I move the three setup steps into a private helper. Those steps create "m", copy JarRun.JAR to m/midaza-1.0.0.jar, and pack "comp" as m/app-2.0.jar with the given module.properties. The helper takes only the properties text. The file names stay as they are, so "-D.mainModule=app-*" still selects app-2.0.jar. The existing handler test calls the helper with exactly the properties it passes today, so its behaviour does not change. The comment explaining why the runtime jar is copied moves onto the helper's javadoc, so it is not lost. I prefer a helper over a parameterised test. The assertions differ in shape between the with-extension and handler-only cases, and a parameter table would hide which expectations belong to which registration.

I also sharpen the existing handler test. Its console run is fed "exit\n" exactly like the first test, and the first test already asserts code 0 for that situation. The handler test never checks run.code, so a launcher that printed the right lines but then failed would pass. Adding assertEquals(0, run.code, ...) there loosens nothing and matches the first test. I do not add a code check to the help runs, because the existing tests never state what exit code --help gives.

Nothing outside the test class uses these tests. JarRun is only called the way the file already calls it: compile, jar, run, GREETER and JAR, with the same argument shapes. The new assertions need assertFalse from the same JUnit Assertions class, so that static import joins the other two. EXT and HANDLER stay unchanged. Their javadoc already describes the -1 return and the endOptions behaviour that the new tests rely on.

The header comment says every test packs "comp" into a jar and runs the launcher twice. That stops being true. The help-only test packs nothing and runs once, and the declined-option test runs once. I reword the header so it says most tests follow that pattern, and it mentions the run without any jar that checks where the extension's help line comes from.

The edge case I considered longest is the main-module help text. In the existing test the " --path " line keeps its dashes even though Handler rewrites " --" everywhere it sees it. So not every launcher line goes through filterHelpText in that mode. I therefore only assert what the existing test already establishes, " ++set " and " --path ", and make no claim that " --set " is gone. The declined-option test asserts code 0 for an "exit" run, just as the first test does for the same kind of run.

@@ -2,13 +2,15 @@
  * Integration tests that compile a demo launcher extension and event handler together with the
  * Greeter component, pack them into jars, and run the built launcher in a child process through
  * JarRun. Before each test, compile() builds all three classes into "comp" under a fresh temporary
- * folder. Each test then packs "comp" into a jar with a registration entry and runs the launcher
+ * folder. Most tests then pack "comp" into a jar with a registration entry and run the launcher
  * twice: once with console input "exit" to check option handling, and once with --help to check
- * the help text.
+ * the help text. One test runs --help with no jar at all, to check that the extension's help line
+ * comes only from the extension, and one runs a main module that registers the handler alone.
  */
 package org.midaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -68,6 +70,16 @@
     JarRun.compile(dir.resolve("comp"), JarRun.GREETER, EXT, HANDLER);
   }
 
+  /**
+   * Copies the runtime jar into "m" so that module files beside it are found, and packs "comp"
+   * there as app-2.0.jar with the given module.properties, so that "-D.mainModule=app-*" selects it.
+   */
+  private void mainModule(String properties) throws Exception {
+    Files.createDirectories(dir.resolve("m"));
+    Files.copy(JarRun.JAR, dir.resolve("m/midaza-1.0.0.jar"));
+    JarRun.jar(dir.resolve("m/app-2.0.jar"), dir.resolve("comp"), "module.properties", properties);
+  }
+
   @Test
   void extensionFromLauncherextConfigTakesItsOptionAndHelp() throws Exception {
     // The key ".launcherExt" in launcherext.config inside the jar named by --path names the
@@ -86,15 +98,30 @@
   }
 
   @Test
+  void extensionLeavesOptionsItDeclinesToTheLauncher() throws Exception {
+    JarRun.jar(dir.resolve("ext.jar"), dir.resolve("comp"), "launcherext.config", ".launcherExt=demo.Ext\n");
+    // Ext returns -1 for every option but --hello, so both --set options must still reach Greeter.
+    JarRun run = JarRun.run(dir, "exit\n", "--path", "ext.jar", "--set", "name=Cy", "--set", "greeting=Yo", "--start",
+                            "type=demo.Greeter");
+    assertEquals(0, run.code, run.toString());
+    // No place is set here, so Greeter prints null for it.
+    assertTrue(run.out.contains("init Cy Yo null"), run.toString());
+  }
+
+  @Test
+  void helpWithoutExtensionHasNoExtensionLine() throws Exception {
+    // Without --path no extension is loaded, so only the launcher's own lines are listed.
+    JarRun run = JarRun.run(dir, null, "--help");
+    assertTrue(run.out.contains("\n --set "), run.toString());
+    assertFalse(run.out.contains("--hello"), run.toString());
+  }
+
+  @Test
   void handlerFromMainModuleFiltersOptionsAndHelp() throws Exception {
-    Files.createDirectories(dir.resolve("m"));
-    // The runtime jar is copied into "m" so that module files beside it are found;
-    // "-D.mainModule=app-*" then selects app-2.0.jar.
-    Files.copy(JarRun.JAR, dir.resolve("m/midaza-1.0.0.jar"));
-    JarRun.jar(dir.resolve("m/app-2.0.jar"), dir.resolve("comp"), "module.properties",
-               ".programName=App\n.version=2.0\n.copyright=Someone\n.launcherEventHandler=demo.Handler\n.launcherExt=demo.Ext\n");
+    mainModule(".programName=App\n.version=2.0\n.copyright=Someone\n.launcherEventHandler=demo.Handler\n.launcherExt=demo.Ext\n");
     JarRun run = JarRun.run(dir, "exit\n", "-D.mainModule=app-*", "-jar", "m/midaza-1.0.0.jar", "--hello", "Bob", "--greet",
                             "greeting=Hey", "--start", "type=demo.Greeter");
+    assertEquals(0, run.code, run.toString());
     // "init null Hey End" means no name was set, "--greet greeting=Hey" was turned into a --set,
     // and place came from endOptions.
     assertTrue(run.out.contains("Hello Bob") && run.out.contains("init null Hey End"), run.toString());
@@ -103,4 +130,21 @@
     // expected with its dashes.
     assertTrue(run.out.contains("\n ++hello <name>  say hello\n ++set ") && run.out.contains("\n --path "), run.toString());
   }
+
+  @Test
+  void handlerWithoutExtensionStillFiltersOptionsAndHelp() throws Exception {
+    // No .launcherExt this time: the handler is registered alone.
+    mainModule(".programName=App\n.version=2.0\n.copyright=Someone\n.launcherEventHandler=demo.Handler\n");
+    JarRun run = JarRun.run(dir, "exit\n", "-D.mainModule=app-*", "-jar", "m/midaza-1.0.0.jar", "--greet", "name=Ann",
+                            "--start", "type=demo.Greeter");
+    assertEquals(0, run.code, run.toString());
+    // Only the name comes from the renamed option; the greeting stays unset and place comes from
+    // endOptions.
+    assertTrue(run.out.contains("init Ann null End"), run.toString());
+    run = JarRun.run(dir, null, "-D.mainModule=app-*", "-jar", "m/midaza-1.0.0.jar", "--help");
+    // The --set line is still rewritten to "++", the " --path " line keeps its dashes, and no
+    // extension line is listed.
+    assertTrue(run.out.contains("\n ++set ") && run.out.contains("\n --path "), run.toString());
+    assertFalse(run.out.contains("hello <name>"), run.toString());
+  }
 }
